A comment can come from a local user or from someone known only by an external name, but it gives no direct way to tell which. Code that shows comments must compare ids and names itself. Asking for the user fails with a bare IllegalStateException when only the user id is present, and nothing tells a caller this in advance.

Let callers ask a comment whether its user object is available, whether a local user wrote it, and whether an external person wrote it. A local author wins over an external name. Existing accessors must behave as they do today.

A comment keeps its authorship in three independent fields: `_userId`, `_user` and `_extUserName`. The comment in `setUserId` says outright that the id and the `User` object are set separately and nothing keeps them in step, and the one in `setExtUserName` says the name is for a comment not tied to a local user. So the rule for who wrote a comment exists, but only as prose. Anyone who needs the answer has to put it together from the separate fields.

The sharpest edge is `getUser`. It throws an `IllegalStateException` with no message whenever `_user` is null, even if the user id is known. That state is quite ordinary: the evidence area test builds a comment with `setUserId` and `setText` and never supplies a `User`. Code in that position can only call `getUser` and catch the exception, or remember for itself what was set.

I want three questions answered on the comment itself. `hasUser` says whether `getUser` will return rather than throw, so it tests exactly the same field. `hasLocalAuthor` says whether a local user wrote the comment, by id or by object. `hasExternalAuthor` says whether the external name is the only thing identifying the writer. The first two must stay distinct, because a comment with an id and no loaded object has a local author but no user to hand out.

I considered having `setUser` copy the id across, or having `getUser` return null instead of throwing. Either would make the fields easier to read, but both change what current callers get: the first could overwrite an id set deliberately, and the second would replace a documented exception with a null that fails later. Queries that only read the fields leave every existing result alone. A single method returning the kind of author would also work, but it could not express the loaded-or-not distinction that matters for `getUser`.

Take a comment where `setUserId` received a real id and nothing else was set. Today `getUser` throws, and the caller's only clue is to compare `getUserId` with `Id.UNSET_ID`. With the new queries `hasUser` gives false, `hasLocalAuthor` gives true and `hasExternalAuthor` gives false, while `getUser` still throws. Now take a new comment with only `setExtUserName("Guest Reviewer")`. `_userId` is still `Id.UNSET_ID`, so `hasLocalAuthor` is false and `hasExternalAuthor` is true.

A few corners need a decision. `setUserId` accepts null, so a null id has to count as no author, just like the unset one. An external name of `""` or `"  "` identifies nobody, so blank names do not count. If both a local user and an external name are present, the local one wins, which follows from the name being meant for comments without a local user. A brand new comment therefore answers false to all three, and that is the honest answer for an unknown author. The unset check relies on `equals` against `Id.UNSET_ID`; whether a loader can hand over some other form of unset id still has to be checked.

Two pieces of documentation need attention. The `@throws` line on `getUser` should point to the query that avoids the exception. The note on the `_userId` field says a new comment has no owner until `setUserId` is called; once a `User` object alone is enough to make the author local, that wording is misleading, so it should mention `setUser` too. The field's initial value stays as it is.

Tests should pin down the combinations rather than each accessor: an empty comment, an id only, a `User` only, an external name only, a blank external name, and a name together with an id. The id-only case should also assert that `getUser` still throws, and the `User`-only case that `getUserId` is still `Id.UNSET_ID`, so that the new queries are shown to be purely additive. A null id with an external name is worth one more case, since it should come out as external.

@@ -106,7 +106,8 @@
    
    /** 
     * @return Comment User 
-    * @throws IllegalStateException if the user has not been set
+    * @throws IllegalStateException if the user has not been set; use {@link #hasUser()} to find
+    *         out beforehand
     */
    public User getUser()
    {
@@ -118,6 +119,17 @@
      return _user;
    }
    
+   /**
+    * Tells whether the User object is available, that is whether getUser returns it rather than
+    * throwing. A set user id alone is not enough.
+    *
+    * @return true if a User has been set
+    */
+   public boolean hasUser()
+   {
+     return _user != null;
+   }
+   
    /** 
     * Set the Comment User
     * @param user
@@ -146,6 +158,20 @@
    }
    
    /**
+    * Tells whether a local user wrote this comment. Either the user id or the User object is
+    * enough, because callers may set only one of them.
+    *
+    * @return true if a user id or a User has been set
+    */
+   public boolean hasLocalAuthor()
+   {
+     if (_user != null)
+       return true;
+     
+     return _userId != null && !Id.UNSET_ID.equals(_userId);
+   }
+   
+   /**
     * 
     * @return subject 
     */
@@ -183,10 +209,24 @@
      // Holds the creator's name when the comment is not tied to a local user.
      _extUserName = userName;
    }
+   
+   /**
+    * Tells whether this comment was written by someone who is known only by the external user
+    * name. A local author takes precedence over an external name.
+    *
+    * @return true if there is no local author and the external user name is not blank
+    */
+   public boolean hasExternalAuthor()
+   {
+     if (hasLocalAuthor())
+       return false;
+     
+     return _extUserName != null && _extUserName.trim().length() > 0;
+   }
    /** DATA MEMBERS */
    private Id _id = Id.UNSET_ID;
    /**
-    * Starts unset, so a new comment has no owner until setUserId is called.
+    * Starts unset, so a new comment has no local author until setUserId or setUser is called.
     */
    private Id _userId = Id.UNSET_ID;
    private Calendar _createdDate;
